The response bean only fills itself through loadFromSoap. Its index-based KvmSerializable entry points are empty. setProperty drops whatever value it is given, setAttribute ignores the result attribute, and getAttribute leaves the AttributeInfo untouched.

Any ksoap2 code path that fills or inspects the bean by index therefore gets null strings and a zero result. loadFromSoap, given the same reply, would produce real values.

The bean should give the same Id, SeqNo, User and result values whichever way it is filled, using the conversion rules loadFromSoap applies today. Reading the attribute by index should report it as getAttributeInfo does.

The class has two ways in and only one of them works. loadFromSoap walks the children of a SoapObject and hands each to loadProperty, which matches the name and stores the text. It then reads the result attribute and parses it into a BigInteger. The KvmSerializable side is the index-based interface the serializer uses, and there the input half is hollow. setProperty(int, Object) has an empty body, and so does setAttribute(AttributeInfo). getAttribute(int, AttributeInfo) is also empty even though getAttributeInfo right below it knows exactly what index 0 is.

Suppose some ksoap2 reader fills the bean through setProperty, which is the usual route for a KvmSerializable. Every value is then thrown away and the object keeps null for Id, SeqNo and User and zero for result. Nothing fails loudly. The bean simply answers with defaults.

The same holds for attribute access through getAttribute. Whoever calls it gets back the AttributeInfo it passed in, with no name, no namespace and no value, while getAttributeInfo for the same index would have filled the name and namespace, and the value too when result is non-null. The header comment even insists that counts and index branches must agree. getAttributeCount returns 1 and getPropertyCount returns 3, yet the setters and getAttribute never act on those indices.

The cause is that the conversion rules live only inside loadProperty, copied three times. Each copy handles null, a SoapPrimitive, a String and anything else. With the rules written inline per field, there is nothing setProperty could reuse, and writing a fourth, fifth and sixth copy would make the class harder to keep consistent. So I want the rule in one place first. A private static readString(Object value, String current) returns current for null and a SoapPrimitive's text unless that text is null. A String comes back unchanged and any other type gives the empty string. That is exactly what each branch of loadProperty does today. The result attribute gets a matching readResult(Object value, BigInteger current). It keeps current for null and otherwise builds new java.math.BigInteger(value.toString()), which is the existing parse in loadFromSoap.

With those helpers, loadProperty keeps its name matching, its case sensitivity and its true/false return. Each branch shrinks to one assignment such as SeqNo = readString(value, SeqNo). The attribute block in loadFromSoap keeps the hasAttribute check and delegates the null test and the parse to readResult. Both stay observably identical: the same values stored, the same fields kept on null, and NumberFormatException still raised for non-numeric text after the strings are set.

I considered a different route: have loadProperty translate the name to an index and call setProperty, so there would be one dispatcher instead of two. It is tempting, but it ties the name lookup to the index order used by getPropertyInfo. loadProperty is protected and may be overridden, and I would rather leave its contract of name in and boolean out exactly as it is. Two short dispatchers calling the same helper keep the rules in one place without that coupling.

setProperty then dispatches on index in the same order as getProperty and getPropertyInfo: 0 for Id, 1 for SeqNo, 2 for User. Any other index is ignored, matching getProperty's null for indices outside 0 to 2.

One edge case needs care here. getProperty returns SoapPrimitive.NullSkip for a null Id, and a caller might hand that value straight back to setProperty. Run through readString as an ordinary object, NullSkip would fall into the "any other type" branch and turn Id into an empty string. That is the opposite of what it stands for. So setProperty first maps NullSkip to null, and the field keeps its current value. I do this in setProperty only and not inside readString, because loadProperty's behaviour must not move at all.

setAttribute matches on the name "result", case-sensitively, like everything else in the class. It passes attributeInfo.getValue() through readResult. A null AttributeInfo or any other name leaves result alone. A value whose text is not numeric throws NumberFormatException, as loadFromSoap does, rather than being swallowed; silently keeping the old number would hide a malformed reply. A BigInteger value works too, since its toString is its digits.

getAttribute simply delegates to getAttributeInfo. That one method already sets the name "result" and the namespace and attaches the value when result is non-null. The two therefore cannot drift apart, and the existing rule that a null result leaves the previous value in place applies to both.

Two examples. Take setProperty(1, a SoapPrimitive whose text is "42") on a fresh bean. Today SeqNo stays null; with the change it becomes "42". Now take setAttribute with name "result" and value "12". Today getResult still returns BigInteger.ZERO; afterwards it returns 12. In both cases loadFromSoap on the matching SoapObject already produced 42 and 12, so the two paths now agree. setProperty(0, SoapPrimitive.NullSkip) on a bean whose Id is "A1" leaves "A1", and setProperty(5, "x") changes nothing.

For callers the visible difference is confined to the previously empty methods. StartReplenishmentFromEntranceOperation in the binding returns this type and most probably fills it through loadFromSoap, whose results do not change. If the envelope instead fills it through the KvmSerializable setters, the caller now gets populated fields where it used to get nulls and zero, which is the point of the change. Serialization output is untouched, since getProperty, getPropertyInfo and getAttributeInfo keep their lines.

The header comment has to mention that setProperty and setAttribute share the conversions and that getAttribute is part of the attribute output path. The loadProperty comment stays accurate, but I will note that it shares its rules with setProperty.

Tests should pin several things. Each of the three indices through setProperty should store SoapPrimitive text, a String unchanged, or an empty string for an Integer. A null value and NullSkip should keep the current field, and an out-of-range index should do nothing. setAttribute with "result" should parse, with a null value should keep the old number, and with another name should do nothing; "abc" should throw NumberFormatException. getAttribute(0, info) should yield the same name, namespace and value as getAttributeInfo. A loadFromSoap regression should show the same fields as before, including an unknown child being ignored and a second load keeping values the new reply lacks.

@@ -2,9 +2,11 @@
  * Converts a SOAP reply with string children Id, SeqNo and User and a numeric result attribute
  * into a ksoap2 KvmSerializable bean. For input, loadFromSoap saves the raw object and runs each
  * child through loadProperty, which picks the field by name. It then parses the result attribute
- * as a BigInteger. For output, the serializer queries elements by index, in the order Id, SeqNo,
- * User, through getPropertyCount, getPropertyInfo and getProperty, and the one attribute through
- * getAttributeCount and getAttributeInfo; the counts and index branches must agree.
+ * as a BigInteger. The index-based setProperty and setAttribute apply the same conversions, so a
+ * reader that fills the bean through KvmSerializable gets the same values as loadFromSoap. For
+ * output, the serializer queries elements by index, in the order Id, SeqNo, User, through
+ * getPropertyCount, getPropertyInfo and getProperty, and the one attribute through
+ * getAttributeCount, getAttributeInfo and getAttribute; the counts and index branches must agree.
  */
 package com.valvidex.fcc.service;
 
@@ -108,18 +110,15 @@
         // NumberFormatException after the string fields are set.
         if (inObj.hasAttribute("result"))
         {
-            Object value = inObj.getAttribute("result");
-            if (value != null)
-            {
-                result = new java.math.BigInteger(value.toString());
-            }
+            result = readResult(inObj.getAttribute("result"), result);
         } // if
     } // loadFromSoap
     
     /**
      * Selects the field by exact, case-sensitive name, returning true for Id, SeqNo or User and
      * false otherwise. A null value keeps the current field; a SoapPrimitive supplies its text, a
-     * String is stored unchanged, and any other type yields an empty string.
+     * String is stored unchanged, and any other type yields an empty string. setProperty applies
+     * the same rules by index.
      */
     protected boolean loadProperty(PropertyInfo property, SoapObject soapObject,
             final ExtendedSoapSerializationEnvelope envelope)
@@ -127,72 +126,59 @@
         Object value = property.getValue();
         if (property.name.equals("Id"))
         {
-            if (value != null)
-            {
-                if (value instanceof SoapPrimitive)
-                {
-                    if (((SoapPrimitive) value).toString() != null)
-                    {
-                        Id = ((SoapPrimitive) value).toString();
-                    } // if
-                } // if
-                else if (value instanceof String)
-                {
-                    Id = (String) value;
-                } // else if
-                else
-                {
-                    Id = "";
-                } // else
-            } // if
+            Id = readString(value, Id);
             return true;
         } // if
         else if (property.name.equals("SeqNo"))
         {
-            if (value != null)
-            {
-                if (value instanceof SoapPrimitive)
-                {
-                    if (((SoapPrimitive) value).toString() != null)
-                    {
-                        SeqNo = ((SoapPrimitive) value).toString();
-                    } // if
-                } // if
-                else if (value instanceof String)
-                {
-                    SeqNo = (String) value;
-                } // else if
-                else
-                {
-                    SeqNo = "";
-                } // else
-            } // if
+            SeqNo = readString(value, SeqNo);
             return true;
         } // else if
         else if (property.name.equals("User"))
         {
-            if (value != null)
-            {
-                if (value instanceof SoapPrimitive)
-                {
-                    if (((SoapPrimitive) value).toString() != null)
-                    {
-                        User = ((SoapPrimitive) value).toString();
-                    } // if
-                } // if
-                else if (value instanceof String)
-                {
-                    User = (String) value;
-                } // else if
-                else
-                {
-                    User = "";
-                } // else
-            } // if
+            User = readString(value, User);
             return true;
         } // else if
         return false;
     } // loadProperty
+    
+    /**
+     * Shared string rule for loadProperty and setProperty: null keeps current, a SoapPrimitive
+     * supplies its text unless that text is null, a String is returned unchanged, and any other
+     * type yields an empty string.
+     */
+    private static java.lang.String readString(final java.lang.Object value,
+            final java.lang.String current)
+    {
+        if (value == null)
+        {
+            return current;
+        } // if
+        if (value instanceof SoapPrimitive)
+        {
+            String text = ((SoapPrimitive) value).toString();
+            return text != null ? text : current;
+        } // if
+        else if (value instanceof String)
+        {
+            return (String) value;
+        } // else if
+        return "";
+    } // readString
+    
+    /**
+     * Shared rule for the result attribute: null keeps current, anything else is parsed from its
+     * text, so non-numeric text raises NumberFormatException.
+     */
+    private static java.math.BigInteger readResult(final java.lang.Object value,
+            final java.math.BigInteger current)
+    {
+        if (value == null)
+        {
+            return current;
+        } // if
+        return new java.math.BigInteger(value.toString());
+    } // readResult
     
     /**
      * Transient, so excluded from Java serialization; remains null until loadFromSoap sees a
@@ -268,21 +254,53 @@
         } // else if
     } // getPropertyInfo
     
+    /**
+     * Index 0 sets Id, 1 SeqNo and 2 User with the same rules as loadProperty. SoapPrimitive.NullSkip
+     * counts as null and keeps the current field; any index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(final int index, final java.lang.Object value)
-    {}
-    
+    {
+        final Object incoming = value == SoapPrimitive.NullSkip ? null : value;
+        if (index == 0)
+        {
+            Id = readString(incoming, Id);
+        } // if
+        else if (index == 1)
+        {
+            SeqNo = readString(incoming, SeqNo);
+        } // else if
+        else if (index == 2)
+        {
+            User = readString(incoming, User);
+        } // else if
+    } // setProperty
+    
+    /**
+     * Accepts only the result attribute, by exact name, and parses it as loadFromSoap does; a null
+     * value keeps the current result and any other attribute is ignored.
+     */
     @Override
     public void setAttribute(final AttributeInfo attributeInfo)
-    {}
+    {
+        if (attributeInfo != null && "result".equals(attributeInfo.name))
+        {
+            result = readResult(attributeInfo.getValue(), result);
+        } // if
+    } // setAttribute
     
     public int getAttributeCount()
     {
         return 1;
     }
     
+    /**
+     * Reports the attribute at index the same way getAttributeInfo does.
+     */
     public void getAttribute(final int index, final AttributeInfo attributeInfo)
-    {}
+    {
+        getAttributeInfo(index, attributeInfo);
+    } // getAttribute
     
     /**
      * Fills index 0 only, naming the result attribute in the shared namespace and attaching its
